The presenter tests only check that the expected success callbacks arrive. The view records every callback, but nothing ever looks at the ones a test does not take. A presenter that also reports a failure, or logs in on a wrong code, therefore still passes.

Several outcomes the tests imply are also never checked: what the store holds after later pages or a repeated page one, the reverted like state, the order of several comments, search counts, and that the done and dealt lists start out empty.

The suite should catch all of these.

Every view in this class is a dynamic proxy that appends each callback, as a name and first argument, to the shared calls list. take waits for the oldest entry with a given name and removes it. The header comment says plainly that callbacks a test never takes stay in the list. Nothing reads them afterwards, so the list is a record that no assertion consults. Suppose a presenter sends onGetNewsListSuccess and, by mistake, a failure callback for the same request. The test takes the success, ignores the failure and passes.

The same gap shows up when a test tries to prove that something did not happen. In the login test, the wrong code "bad" is followed by Ui.settle, a toast check and assertFalse on userIsLogin. The comment claims the wrong code reaches the user only as a toast and not as a view callback, but no line checks that. If onLoginSuccess were sent anyway, the test would not notice, as long as UserManager stayed empty.

I want two small tools. The first counts entries of a name after letting the UI settle, without removing them. I call it pending, because it reports what is still waiting in the list. It only reads the list, so it cannot disturb a later take. Calling Ui.settle inside it matters: without settling, a count of zero would prove nothing, because the callback might simply not have arrived yet.

The second is an @After method. It settles the UI and then fails if any untaken entry has a name containing "Fail" or "Error". JUnit runs @After inside the rule's statement, so AppRule is still in force when it runs. A test that expects a failure, such as onGetCodeFailed for the seven-digit number, takes that entry, and take removes it, so the check does not fire there.

I considered failing on any untaken callback at all. The tests deliberately leave onCompleted entries behind, for example after every page but the first in the paging test. Making every test drain every callback would be noise, not a stronger check. Matching only failure-like names keeps the intent narrow. The assertion compares the collected names against "[]", so a failure message lists exactly which callbacks were left behind.

In the login test, I add pending checks at the points the comments already describe. After the refused number, pending("onGetVerificationCodeSuccess") must be 0. At that moment the valid number has not been requested yet, so this tests the refusal alone. After the bad code, both onLoginSuccess and onGetUserDataSuccess must count 0. After the real login, userIsLogin must be true, and a further pending("onLoginSuccess") of 0 shows the success was sent exactly once.

Under the present lines, a presenter that logged in on "bad" would leave UserManager empty only if it failed to store the user. The new counts catch the callback itself, whatever the store does.

The paging test is named for caching page one but only looks at the store right after page one. I add the same store comparison after page two. The store must still hold 1003 through 1012, which means neither 1013 nor 1014 was appended. Page three now keeps its page in a local so the test can check both things: its data is empty, as before, and its count is still 12. The empty-data assertion stays exactly as strict as it was.

A separate test asks for page one of channel 101 twice, the way a refresh would. Both answers must carry the same carousel ids and the same ten item ids. The store must then read "[1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011, 1012]" and not twenty entries. A store that appended on every page-one save would give a twenty-id string, and the test would fail.

The like test stops after the second likeSuccess. It already reloads after the first like to check the count and userLikeType, so I mirror that after the second like. The reloaded article must show before's like count and before's userLikeType. That is the only way to show the toggle really reverts the user's state and does not just decrement a number.

The comment test posts one comment and checks it comes first. I add a second post, "赞同". The list count must then be count + 2, with "赞同" at index 0 and "说得好" at index 1. That pins down newest-first ordering across more than one entry, which a single comment cannot show.

For search, the matching keyword now also asserts a count of 4, matching the four ids listed. The no-match search keeps its count-0 assertion, and its data must give "[]" through ids, so "no results" means an empty page and not just a zero count. The comment above is updated to say there are no items as well.

In the instruction test, "appears alone in the done list" suggests the done list starts empty, but that is never shown. I request list 1 before the feedback and expect "[]". After the feedback, the pending page must have ids "[2, 1]" and a count of 2. The done entry must carry first's instruct id as well as the explanation text, so the feedback is shown to land on the right instruction.

The approval test gets the matching setup. The open list must start as "[1, 2, 3]", which follows from task 1 being the first entry and 2 and 3 remaining afterwards. The dealt list must be "[]" before approval. Otherwise "[1]" afterwards could just be data that was already there.

Beyond these, I update the header comment to describe pending and the after-test failure check, and add the org.junit.After import. Every existing assertion keeps its meaning, and the existing checks rewritten (page three's, the no-match search's and the instruction test's pending-list check) keep their assertions and only gain a check beside them.

@@ -2,7 +2,9 @@
  * Drives each presenter through its real request path and checks what reaches its view. Every view
  * is a dynamic proxy that appends each callback, as its name and first argument, to one shared
  * list. take waits for the oldest entry with a given name and removes it, so a test reads results
- * in the order it asks for them, and callbacks it never takes stay in the list. The ids helper
+ * in the order it asks for them, and callbacks it never takes stay in the list. pending counts
+ * such leftovers after the UI settles, so a test can show that a callback did not arrive, and after
+ * every test the list must hold no leftover whose name contains Fail or Error. The ids helper
  * turns returned pages into id strings, so whole orderings can be compared in one assertion. Three
  * tests log a phone number in through Session first, and the login test empties UserManager first.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,6 +120,41 @@
     }
 
     /**
+     * Lets pending work finish and returns how many callbacks of that name are still in the list,
+     * without removing any; a test uses it to show that something did not happen, which take
+     * cannot do because it waits until the callback arrives.
+     */
+    private int pending(String name) {
+        Ui.settle();
+        int n = 0;
+        for (Object[] c : calls) {
+            if (c[0].equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Runs after every test, still inside AppRule, and fails if a callback whose name contains
+     * "Fail" or "Error" was left untaken. A presenter that reports a failure next to the success a
+     * test waits for no longer passes unnoticed; a test that expects a failure takes it, which
+     * removes it from the list before this check.
+     */
+    @After
+    public void noFailureCallbacksLeft() {
+        Ui.settle();
+        List<String> failures = new ArrayList<>();
+        for (Object[] c : calls) {
+            String name = (String) c[0];
+            if (name.contains("Fail") || name.contains("Error")) {
+                failures.add(name);
+            }
+        }
+        assertEquals("untaken failure callbacks", "[]", failures.toString());
+    }
+
+    /**
      * Maps a list of News, OrderEntity or ApprovalTask items to the bracketed form of their ids,
      * such as "[3, 2, 1]"; any other element type fails the ApprovalTask cast, and an empty list
      * gives "[]".
@@ -148,10 +186,32 @@
         p.getNewsList("101", 2, 10);
         Page<News> two = take("onGetNewsListSuccess");
         assertEquals("[1013, 1014]", ids(two.getData()));
+        // Only page one is stored: after page two, NewsManager still holds the same ten items and
+        // neither 1013 nor 1014.
+        assertEquals(ids(one.getData()), ids(NewsManager.getInstance().getByCategory("101")));
         // Page three lies past the count and still arrives as onGetNewsListSuccess, with empty
-        // data.
+        // data and the same count of 12.
         p.getNewsList("101", 3, 10);
-        assertTrue(this.<Page<News>>take("onGetNewsListSuccess").getData().isEmpty());
+        Page<News> three = take("onGetNewsListSuccess");
+        assertTrue(three.getData().isEmpty());
+        assertEquals(12, three.getCount());
+    }
+
+    @Test
+    public void newsListPageOneAgainReplacesTheStoredPage() {
+        NewsListPresenter p = new NewsListPresenter(view(INewsListView.class));
+        p.getNewsList("101", 1, 10);
+        Page<News> first = take("onGetNewsListSuccess");
+        // Asking for page one a second time, as a refresh does, gives the same carousel and the
+        // same ten items in the same order.
+        p.getNewsList("101", 1, 10);
+        Page<News> again = take("onGetNewsListSuccess");
+        assertEquals(ids(first.getCategoryCarousel()), ids(again.getCategoryCarousel()));
+        assertEquals(ids(first.getData()), ids(again.getData()));
+        // The store still holds ten items for the channel rather than twenty, so saving page one
+        // replaces what was saved before instead of appending to it.
+        assertEquals("[1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011, 1012]",
+                ids(NewsManager.getInstance().getByCategory("101")));
     }
 
     @Test
@@ -163,6 +223,8 @@
         // succeeds, and the callback carries the number back.
         p.getVerificationCode("1380000");
         take("onGetCodeFailed");
+        // The refused number gets no success callback next to its failure.
+        assertEquals(0, pending("onGetVerificationCodeSuccess"));
         p.getVerificationCode("13900000009");
         assertEquals("13900000009", take("onGetVerificationCodeSuccess"));
         // A wrong code reaches the user only as a toast, not as a view callback, so the test
@@ -171,6 +233,9 @@
         Ui.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().userIsLogin());
+        // Nor does the wrong code produce either login callback once everything has settled.
+        assertEquals(0, pending("onLoginSuccess"));
+        assertEquals(0, pending("onGetUserDataSuccess"));
         // With the code AppRule recorded for this number, login reports onLoginSuccess and then
         // onGetUserDataSuccess with the user. The nickname ends with the number's last four
         // digits, 0009, and the saved token is 32 characters long.
@@ -180,6 +245,9 @@
         assertEquals("13900000009", user.getPhone());
         assertEquals("用户0009", UserManager.getInstance().getUser().getNickName());
         assertEquals(32, SharedPreferencesUtils.readLoginToken().length());
+        // The user now counts as logged in, and the success callback was sent exactly once.
+        assertTrue(UserManager.getInstance().userIsLogin());
+        assertEquals(0, pending("onLoginSuccess"));
     }
 
     @Test
@@ -199,6 +267,12 @@
         // toggles rather than only adding.
         p.like(1003);
         assertEquals(before.getLikeCount(), (int) take("likeSuccess"));
+        // Reloading after the second like shows the starting count and the starting like state, so
+        // the toggle reverts the user's state as well as the number.
+        p.getArticle(1003, 1);
+        News reset = take("getArticleOK");
+        assertEquals(before.getLikeCount(), reset.getLikeCount());
+        assertEquals(before.getUserLikeType(), reset.getUserLikeType());
     }
 
     @Test
@@ -218,18 +292,31 @@
         assertEquals(count + 1, page.getCount());
         assertEquals("说得好", page.getData().get(0).getComment());
         assertEquals("用户0003", page.getData().get(0).getUserName());
+        // A second comment goes ahead of the first: the list is newest first across several
+        // entries, and the count grows by two in all.
+        p.comment("赞同", 1001, 0);
+        take("commentSuccess");
+        p.commentGetList(1001, 1);
+        Page<CommentEntity> again = take("commentGetListSuccess");
+        assertEquals(count + 2, again.getCount());
+        assertEquals("赞同", again.getData().get(0).getComment());
+        assertEquals("说得好", again.getData().get(1).getComment());
     }
 
     @Test
     public void searchFindsByKeyword() {
         SearchPresenter p = new SearchPresenter(view(ISearchView.class));
-        // The keyword search returns 1006, 1022, 1024 and 1025. A word with no match gives a page
-        // with count 0 through the same success callback, not a failure.
+        // The keyword search returns 1006, 1022, 1024 and 1025, with a count of 4. A word with no
+        // match gives a page with count 0 and no items through the same success callback, not a
+        // failure.
         p.getSearch("视频", 1);
         Page<News> page = take("onGetNewsListSuccess");
         assertEquals("[1006, 1022, 1024, 1025]", ids(page.getData()));
+        assertEquals(4, page.getCount());
         p.getSearch("没有这个词", 1);
-        assertEquals(0, this.<Page<News>>take("onGetNewsListSuccess").getCount());
+        Page<News> none = take("onGetNewsListSuccess");
+        assertEquals(0, none.getCount());
+        assertEquals("[]", ids(none.getData()));
     }
 
     @Test
@@ -241,20 +328,26 @@
         orders.getNoticeList(1, 0);
         List<OrderEntity> pending = this.<Page<OrderEntity>>take("getOrderListOk").getData();
         assertEquals("[3, 2, 1]", ids(pending));
+        // Nothing has been dealt with yet, so the done list starts out empty.
+        orders.getNoticeList(1, 1);
+        assertEquals("[]", ids(this.<Page<OrderEntity>>take("getOrderListOk").getData()));
         OrderEntity first = pending.get(0);
         // Feedback goes to the first pending entry, with its id and instruct id as strings plus
         // the explanation text; the five trailing arguments stay empty.
         new OrderFeedBackPresent(view(IOrderFeedBackView.class))
                 .feedback(first.getId() + "", first.getInstructId() + "", "已落实", "", "", "", "", "");
         take("feedBackOk");
-        // Afterwards, instruction 3 has left the pending list and appears alone in the done list,
-        // carrying the explanation text it was given.
+        // Afterwards, instruction 3 has left the pending list, whose count drops to 2, and appears
+        // alone in the done list, carrying its instruct id and the explanation text it was given.
         orders.getNoticeList(1, 0);
-        assertEquals("[2, 1]", ids(this.<Page<OrderEntity>>take("getOrderListOk").getData()));
+        Page<OrderEntity> left = take("getOrderListOk");
+        assertEquals("[2, 1]", ids(left.getData()));
+        assertEquals(2, left.getCount());
         orders.getNoticeList(1, 1);
         List<OrderEntity> done = this.<Page<OrderEntity>>take("getOrderListOk").getData();
         assertEquals("[3]", ids(done));
         assertEquals("已落实", done.get(0).getImplementExplain());
+        assertEquals(first.getInstructId(), done.get(0).getInstructId());
     }
 
     @Test
@@ -264,7 +357,12 @@
         // The first open task is approved through TaskDetailPresent with its id, workflow id and
         // node id; the callback carries the result text asserted next.
         lists.getComingDealList(1);
-        ApprovalTask task = this.<Page<ApprovalTask>>take("getComingDealList").getData().get(0);
+        Page<ApprovalTask> open = take("getComingDealList");
+        assertEquals("[1, 2, 3]", ids(open.getData()));
+        ApprovalTask task = open.getData().get(0);
+        // Nothing has been dealt with yet, so the dealt list starts out empty.
+        lists.getDealedList(1);
+        assertEquals("[]", ids(this.<Page<ApprovalTask>>take("getDealedList").getData()));
         new TaskDetailPresent(view(ITaskDetailView.class))
                 .auditSuccessDoc("同意", task.getId(), task.getWorkflowId(), task.getNodeId(), "");
         assertEquals("审核通过", take("auditSuccessDocOk"));
